When the server accepts a login but its provider data lacks the id, mobile or email, the app crashes after already recording the provider as signed in, so the saved login is incomplete. A login should count only once all of its data is there. Otherwise the provider should see the generic error message and stay on the login screen, with nothing saved.

The success branch of the login callback stores `SharePreference.isLogin` as true first, and only then writes `userId`, `userMobile` and `userEmail`. Each of those three values is unwrapped with `!!` inside its own call, so a null is discovered only when that particular write is reached. By then the flag and any earlier values have been handed to `SharePreference`. The exception is thrown inside `onResponse`, which most likely runs on the main thread and takes the app down. The worse part is what it leaves behind, which is a flag that says signed in next to a record that is not complete. `ActSplashScreen` refers to `ActLogin`, and it probably uses that flag to choose between login and the main screen. If so, the next start would skip login with data missing, but that still has to be checked there.

Take a reply with status 1, id "42", a null mobile and an email that is present. The present lines store `isLogin` as true and `userId` as "42", then throw at `login!!.mobile!!`, so neither `userMobile` nor `userEmail` is written. With the new lines, `userMobile` is null when the three values are checked, so the generic `error_msg` dialog appears, `onResponse` returns and no preference is touched. If `providerdata` itself is null, the present code throws at `login?.id!!` with only the flag stored. The new code reads all three values as null through the safe calls and takes the same error path. When all three values are present, the same values are stored as today and `ActMain` still opens.

Moving the flag to the end would be the smallest remedy, but it is not enough alone. The example above would still store "42" and still crash. Checking the values without moving the flag would cover null fields, yet it would still announce a login before its data is written. I want both: every required value is read and checked before the first write, and `isLogin` is written last, just before the intent for `ActMain` is built. If the process dies between two writes, the flag is then not requested ahead of the data it vouches for.

For the incomplete case I use `error_msg` rather than the server's message, because a reply with status 1 probably carries a success text, which would be misleading here. The progress indicator is already dismissed at the top of this branch, so the early return does not leave it on screen. I also assign the `login` property only after the check, so that it never holds a rejected reply. The comment saying that `!!` throws for a missing field would become false, so it has to give way to one that describes the check.

A test should pin down replies with status 1 in which `providerdata`, id, mobile or email is null in turn. Each should show the dialog, start no activity and leave the preferences as they were. A complete reply should store all three strings before `isLogin` becomes true, and then open `ActMain`. An empty string is not null, so it passes the check and is stored, as it is today.

@@ -130,29 +130,37 @@
                         // success, and any other status shows the server's message.
                         if (loginModel.status != null && loginModel.status == 1) {
                             Common.dismissLoadingProgress()
-                            this@ActLogin.login = loginModel.providerdata
-
-                            // Success requires id, mobile and email in providerdata; the !! on
-                            // each of them throws if it is null.
-                            SharePreference.setBooleanPref(
-                                this@ActLogin,
-                                SharePreference.isLogin,
-                                true
-                            )
+                            val provider = loginModel.providerdata
+                            val userId = provider?.id
+                            val userMobile = provider?.mobile
+                            val userEmail = provider?.email
+
+                            // Success requires id, mobile and email in providerdata. They are
+                            // checked before anything is saved, so an incomplete reply leaves the
+                            // preferences untouched.
+                            if (userId == null || userMobile == null || userEmail == null) {
+                                Common.alertErrorOrValidationDialog(
+                                    this@ActLogin,
+                                    resources.getString(R.string.error_msg)
+                                )
+                                return
+                            }
+                            this@ActLogin.login = provider
+
                             SharePreference.setStringPref(
                                 this@ActLogin,
                                 SharePreference.userId,
-                                login?.id!!
+                                userId
                             )
                             SharePreference.setStringPref(
                                 this@ActLogin,
                                 SharePreference.userMobile,
-                                login!!.mobile!!
+                                userMobile
                             )
                             SharePreference.setStringPref(
                                 this@ActLogin,
                                 SharePreference.userEmail,
-                                login!!.email!!
+                                userEmail
                             )
                             Log.e("login", response.body()!!.toString())
                             // Only 0 stores false. Any other value, such as 1 or 2, stores
@@ -172,6 +180,12 @@
                                 )
                                 Log.e(SharePreference.is_handyman, "true")
                             }
+                            // Written last, so the flag is never set ahead of the data above.
+                            SharePreference.setBooleanPref(
+                                this@ActLogin,
+                                SharePreference.isLogin,
+                                true
+                            )
                             val i = Intent(this@ActLogin, ActMain::class.java)
                             // CLEAR_TASK together with NEW_TASK empties the task, so Back in
                             // ActMain cannot return to this login screen.
